The shapefile loader only closes its .shp and .dbf streams when nextFeature reaches the end of the records. If anything fails earlier, the streams are never closed. That covers a property file that lacks one of its required keys, a reader that cannot be set up, an unsupported record kind, or a record that breaks while its features are built. A failed constructor leaves nothing for the caller to close. Both streams should be released whenever loading fails, and the original error should still be reported. A read that fails should also not leave half a record's features waiting to be handed out.

Today the constructor opens the .dbf stream first when that file exists, then the shape stream, then builds the ShapefileReader and sets its transform. Only after that does it look for the property file. Each of these steps can throw. If it does, the exception leaves the constructor while the streams it opened stay open. The caller gets no loader object, so it cannot close them either. The class comment says the streams stay open until the reader runs out of records, and that only holds when everything succeeds.

The property file path shows this most clearly. getRequiredString throws when "ObjectNameField" or "ObjectTypeField" is missing. The catch rethrows a plain Exception carrying the message plus " in File \"" and the property file name. At that point shapeStream and, if the .dbf exists, dbfStream are both open and reachable from nowhere. The same happens if new ShapefileReader or setTransform throws. If the shape file itself cannot be opened, the .dbf stream opened just before is leaked too.

nextFeature has the same gap. readNextRecord and appendSymbols run inside the refill loop, and the only close happens after the loop sees a null record. appendSymbols throws "Unsupported shape" for any record kind other than polyline, point or polygon. It can also fail in createFeature, createShape or the style lookup. Any of these ends the read with both streams still open. A caller that stops after the exception, as it reasonably would, never triggers the close.

There is a second effect in nextFeature. appendSymbols appends one feature per part straight into pendingSymbols. Suppose a polyline with parts {0, 3} fails while building its second part. The first part's TextFeature is already in the buffer and symbolIndex is 0. A later call would find symbolIndex < size and hand out a feature from a record that failed to load. When the read fails, the buffer should be emptied along with closing the streams.

I will add one private helper that closes whichever of the two streams is non-null. It swallows errors from close, so the exception that caused the cleanup is the one that propagates. Both streams get their own try, so a failing close of the shape stream still lets the .dbf stream close. The normal end-of-file path keeps its existing close calls unchanged. There a close error is the only error and should still surface, as it does now.

In the constructor, opening the shape stream, creating the reader and setting the transform go into a try whose catch calls the helper and rethrows the same exception. If new SeekableStream(filename) is what failed, shapeStream is still null, and the helper's null checks cover that. The existing catch around the property file gets the helper call before its rethrow. The message stays exactly as today: the original message, " in File \"", the name, and a closing quote. Callers that build the loader today see the same exceptions with the same texts. The only new effect is that the files are released.

I considered one large try around the whole constructor body. That would also wrap the property file block, which already has its own catch with its own message, and the layers would be awkward to follow. Two narrow catches keep the existing message logic untouched. I also considered closing in a finally inside nextFeature. That is wrong, because the streams must stay open between successful calls.

In nextFeature, the read loop goes into a try, laid out like the try already used in the constructor, with braces at the body's indentation. The catch clears pendingSymbols, resets symbolIndex to 0, closes the streams and rethrows. The successful return inside the loop is not affected, because a return leaves the try without entering the catch.

Two examples. Take a shapefile with a .dbf and a global.prop.mf that defines only ObjectNameField. Today the constructor throws with the missing-key message plus the file name, and both streams remain open. With the change, the same exception is thrown after both streams are closed. Next, take a file whose third record is a kind appendSymbols does not handle. Today the first two records' features are returned, then the call that reads the third record throws "Unsupported shape" with the class name, and nothing is ever closed. With the change, the same features come back and the same exception is thrown, but the streams are closed and the buffer is empty first.

A test should construct the loader against a property file missing one key, expect the message ending in the file name, and then check that the shape and .dbf files are no longer held open, for example by reopening or deleting them. A second test should read a file containing an unsupported record and check the same after the exception. A third should confirm that a fully read file still returns null at the end, exactly as before. The class comment is updated to describe the failure paths.

@@ -5,7 +5,9 @@
  * columns for object name and style. nextFeature pulls records through appendSymbols.
  * appendSymbols makes one feature per part of a line or polygon record, or one per point record,
  * and buffers them in pendingSymbols. Both streams stay open from construction until the reader
- * runs out of records, and nextFeature closes them then.
+ * runs out of records, and nextFeature closes them then. When the constructor fails after opening
+ * a stream, or reading a record fails, the open streams are closed before the exception is passed
+ * on.
  */
 package app.airspace;
 
@@ -95,9 +97,19 @@
       if (FileJob.existsSimple(dbfFile))
       { this.dbfStream = new SeekableStream(dbfFile); }
       
-      this.shapeStream = new SeekableStream(filename);
-      this.shapeReader = new ShapefileReader(this.shapeStream, this.dbfStream);
-      shapeReader.setTransform(projection);
+      // The .dbf stream may already be open here, so a failure while opening the shape file or
+      // setting up the reader closes whatever was opened before the exception leaves.
+      try
+      {
+         this.shapeStream = new SeekableStream(filename);
+         this.shapeReader = new ShapefileReader(this.shapeStream, this.dbfStream);
+         shapeReader.setTransform(projection);
+      }
+      catch (Exception exc)
+      {
+         closeAfterFailure();
+         throw exc;
+      }
       
       // Optional property file, falling back to "global.prop.mf" in the same directory:
       String propFile = FileJob.stripExtension(filename) + ".prop.mf";
@@ -121,14 +133,38 @@
          }
          .execute();
          
-         // Both keys must be present. A missing one throws, and the catch rethrows a plain
-         // Exception that keeps only the original message and adds the property file's name.
+         // Both keys must be present. A missing one throws, and the catch closes both streams and
+         // rethrows a plain Exception that keeps only the original message and adds the property
+         // file's name.
          this.objectNameField = props.getRequiredString("ObjectNameField");
          this.objectTypeField = props.getRequiredString("ObjectTypeField");
          }
          catch (Exception exc)
-         { throw new Exception(exc.getMessage() + " in File \"" + propFile + "\""); }
-      }
+         {
+         closeAfterFailure();
+         throw new Exception(exc.getMessage() + " in File \"" + propFile + "\"");
+         }
+      }
+   }
+   
+   // Closes whichever input streams are open after a failure. Errors while closing are dropped so
+   // that the caller sees the failure that caused the close.
+   private void closeAfterFailure()
+   {
+      try
+      {
+         if (this.shapeStream != null)
+         { this.shapeStream.close(); }
+      }
+      catch (Exception ignored)
+      { }
+      try
+      {
+         if (this.dbfStream != null)
+         { this.dbfStream.close(); }
+      }
+      catch (Exception ignored)
+      { }
    }
    
    // Converts one shape record into features and appends them to the given list (or a new one).
@@ -289,6 +325,8 @@
          this.symbolIndex = 0;
          this.pendingSymbols.clear();
          
+         try
+         {
          ShapefileReader.Record shape = this.shapeReader.readNextRecord();
          while (shape != null)
             {
@@ -305,6 +343,16 @@
                }
             shape = this.shapeReader.readNextRecord();
             }
+         }
+         catch (Exception exc)
+         {
+         // A record that cannot be read or converted ends the read: features already cut from it
+         // are dropped, so none of them is handed out later, and both streams are closed.
+         this.pendingSymbols.clear();
+         this.symbolIndex = 0;
+         closeAfterFailure();
+         throw exc;
+         }
          
          // All records are read: the files are closed.
          this.shapeStream.close();
